Reports on vehicle inspection options have no clean way to show processo and revisao as one value: the entity's combined text spells out the word null when either is missing. Offer a combined report field that includes only the filled-in parts, leaving the existing text unchanged.

The entity joins processo and revisao in toString, which concatenates both with a hyphen and no check. A row with processo P1 and no revisao therefore renders as P1-null, and a row with neither renders as null-null. The comment there states this openly, so it is known behaviour, but it is not text I want in a column that someone reads on a printed report.

I could correct toString itself, but its result may already be used in lists, logs or comparisons elsewhere, and changing it would alter those without anyone asking. It also carries no report annotation, so it gives a report nothing to select by name. I prefer a separate read-only property, getProcessoRevisao, tagged with DinamycReportMethods under the name Processo/Revisao. The hyphen stays as the separator, so a fully filled row reads the same in both places.

Since the method looks like a bean getter and has no setter, Hibernate would probably treat it as a persistent property and expect a column for it. Marking it Transient avoids that and leaves the table alone, which is why the extra javax.persistence import is needed. I still have to check that the dynamic report code obtains values by calling the getter; if it builds a query from the property name, a transient property would not resolve there.

A part counts as missing when it is null or contains only whitespace, while a part that is present is returned untrimmed. With P1 and null, toString gives P1-null and the new property gives P1; with P1 and R2, both give P1-R2. With null and R2 the property gives R2, without a leading hyphen. When both are missing it returns an empty string instead of null, so a report cell has nothing to print as a literal. A test should pin those four cases plus a whitespace-only revisao, and confirm that toString still returns P1-null.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -114,6 +115,25 @@
 		this.opcoesInspecaoVeicular = opcoesInspecaoVeicular;
 	}
 
+	/**
+	 * Derived for reports and never stored. Blank parts are left out together with the hyphen, so
+	 * processo P1 with no revisao gives P1, and the result is empty when both are blank.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Processo/Revisao")
+	public String getProcessoRevisao() {
+		boolean temProcesso = processo != null && !processo.trim().isEmpty();
+		boolean temRevisao = revisao != null && !revisao.trim().isEmpty();
+
+		if (temProcesso && temRevisao)
+			return processo+"-"+revisao;
+		if (temProcesso)
+			return processo;
+		if (temRevisao)
+			return revisao;
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// Null parts print as the text null, so processo P1 with no revisao renders as P1-null.
